On the notification settings screen, refreshing while a switch is still being saved unlocks that switch and moves it back to the old server value. When the save then ends, the switch shows the wrong position: off after a successful switch-on, or on after a failed one. The same can happen while the device notification check is still open. A refresh should leave a switch alone while its save is running, and an answer requested before that save completed should not overwrite it. The other switches should still refresh, because users trust these positions.

The screen promises that a switch is disabled while its save is pending, and that it flips back if the save fails. That promise holds only as long as nothing else writes to the same switch in the meantime. A load does write to it. When SettingsLoaded arrives, the whole settings map is rebuilt from the mutation, and every entry comes out with enabled set to true and switchedOn set to the loaded value. The current state of the switch is never consulted.

Take PUSH_LIVE, which is off, and suppose the user switches it on. The switch is now on and disabled, and the save is running. A refresh at this moment reads showLivePush as false, because the server has not stored the new value yet. SettingsLoaded then turns the entry into an enabled switch in the off position, although a request to turn it on is still in flight.

What follows is wrong whichever way the save ends. SettingSaved carries only the setting and no position, so a successful save cannot correct the switch, which stays off while the server holds true. SettingSaveFailed restores the position by negating switchedOn, which assumes that the requested value is still there. After the refresh the value is false, so the negation gives true, and the switch claims to be on although nothing was saved.

The cause is therefore the load, not the two save results. Negation is a sound way to undo a switch as long as the requested value survives until the save ends. I want to make that assumption true instead of teaching each save result to repair what a load has damaged.

The obvious shortcut is to keep every entry whose enabled flag is false when SettingsLoaded arrives. I decide against it, because enabled describes how the switch is drawn, not why it is drawn that way. The presenter starts from a default EditNotificationsState, and if that default ever holds disabled entries, the first load would leave them locked for good. Ignoring a refresh while any switch is busy is also too blunt, since the other switches would miss an update they can safely take.

The place that knows exactly when a save starts and ends is effect, since it calls saveNotificationSettings and receives the result. I keep a set named savesInFlight there. A setting joins it just before the repository call and leaves it as the first step of onComplete or onError, before the result mutation is emitted. This keeps update free of hidden bookkeeping: it still computes the new state from the old state and the mutation alone.

The set alone does not cover one ordering. A refresh can read the old value, the save can then complete, and the load answer can arrive last. By then the setting is no longer in flight, yet the loaded value is older than the saved one. So I also count completed saves per setting in completedSaves. A load copies those counts when it begins, and a loaded value is used only if the count for its setting is unchanged when the answer arrives.

Copying the counts per load also handles two overlapping loads, because each one compares against its own starting point. A failed save does not raise the count. After a failure the server value is still the best information available, so a load that answers later may set the switch. For a setting that has never been saved, both lookups return null and compare as equal, so an ordinary load passes everything through.

With some settings left out of the mutation, update has to merge instead of replace. SettingsLoaded becomes the current settings plus the loaded entries, so a loaded entry overwrites the one with the same key and a missing entry keeps its state. In the example, the refresh during the save now delivers EMAIL_LIVE and NEWS but not PUSH_LIVE, which stays on and disabled. A successful save then leaves it on, and a failed save negates true to false, which is the position it had before.

There is also a window before the save starts, while the device notification status is awaited. No save is in flight yet, so a load may still set that switch to off and enabled. Today a positive status starts the save without touching the state, which leaves the switch off and unlocked during the request. A negative status negates switchedOn, so a switch that the load has already turned off would jump to on just as the dialog explains that notifications are disabled.

The status is requested only when a setting is being switched on, so both answers have a known meaning. A positive one now sets the switch to on and disabled before saving, and a negative one sets it to off and enabled. When no load interferes, these are the values the current code arrives at: on and disabled stays as it is in the first case, and !true gives false in the second. I prefer these fixed values to tracking the check as a third kind of pending work, since the question is answered by the view and not by the repository.

The two collections must be declared before the init block. That block emits Init during construction, which starts the first load, and the load reads completedSaves straight away. If the collections were initialised after the block, that access would meet a null field. The constructor stays the same, so EditNotificationsFragment can keep building the presenter from its mutations subject, and the Dagger injection is not affected.

The collections are plain and unsynchronised, which is right only if the repository callbacks arrive on the same thread as the mutations. That is probably the main thread, as is usual for a presenter that feeds a view, but it is worth checking in execute. Moving the load into its own function keeps effect readable now that the load has a starting snapshot and a filter. The meaning of a null field, which counts as switched off, and the ShowLoadError action carry over unchanged.

Tests should use a repository whose answers can be released by hand, so that the order is under control. One should refresh during a save of PUSH_LIVE, answer the load with false, and check that the switch stays on and disabled while the other two take their loaded values. From there, a completed save must end with the switch on and a failed one with it off. Another should complete the save before the older load answers and expect the saved position to remain. Two more should let a load land during the device check and then send each status, expecting on and disabled for a positive answer and off and enabled for a negative one.

@@ -4,7 +4,8 @@
  * or passes them on as actions, and feeds results back as new mutations. Switching a setting on
  * first asks the view to check device notifications and then saves, while switching it off saves
  * at once. While a save is pending the switch is disabled, and if the save fails the switch flips
- * back.
+ * back. A load that overlaps a save leaves the switch being saved alone and updates only the other
+ * switches, so a refresh can neither unlock a pending switch nor move it to an outdated position.
  */
 package ru.synetix.mobile.view.settings.notification
 
@@ -36,6 +37,18 @@
     @Inject
     lateinit var pushRepository: IPushRepository
 
+    /**
+     * Settings whose save has started but has neither completed nor failed yet. Like
+     * completedSaves, it is declared above init, because Init already starts a load.
+     */
+    private val savesInFlight = mutableSetOf<NotificationSetting>()
+
+    /**
+     * Number of completed saves per setting. A load compares the counts from its start and its end
+     * to find out whether the value it brings is older than a save.
+     */
+    private val completedSaves = mutableMapOf<NotificationSetting, Int>()
+
     init {
         // Injection runs before Init is emitted, so pushRepository is set before the
         // LoadCurrentSettings effect can reach it.
@@ -45,11 +58,13 @@
     }
 
     /**
-     * Every loaded setting starts enabled. SettingSaveFailed and a disabled device status restore
-     * switchedOn by negating it. This works because SettingSwitched already set it to the
-     * requested value: false switched on becomes true, and then !true gives false again. getValue
-     * in SettingSwitched needs the setting key to be present, so switching assumes settings were
-     * loaded.
+     * Every loaded setting starts enabled, and a setting missing from SettingsLoaded keeps its
+     * current state. SettingSaveFailed restores switchedOn by negating it. This works because the
+     * switch holds the requested value until its save ends: false switched on becomes true, and
+     * then !true gives false again. The device status is requested only when switching on, so its
+     * answer sets switchedOn to a fixed value, whatever a load did to the switch in between.
+     * getValue in SettingSwitched needs the setting key to be present, so switching assumes
+     * settings were loaded.
      */
     override fun update(
         state: EditNotificationsState,
@@ -61,7 +76,9 @@
 
             is EditNotificationsMutation.SettingsLoaded ->
                 state.copy(
-                    settings = mutation.settings.mapValues { (_, switchedOn) ->
+                    // Merged into the current settings, because a load leaves out the settings
+                    // that are being saved, and those switches must stay as they are.
+                    settings = state.settings + mutation.settings.mapValues { (_, switchedOn) ->
                         EditNotificationsState.SettingState(
                             enabled = true,
                             switchedOn = switchedOn
@@ -117,20 +134,29 @@
 
             is EditNotificationsMutation.NotifsOnDeviceStatusReceived ->
                 if (mutation.enabled)
-                    // Device notifications are on, so the save goes ahead, and the switch stays
-                    // disabled until SettingSaved or SettingSaveFailed arrives.
-                    state to list(
+                    // Device notifications are on, so the save goes ahead. The switch is set again
+                    // to on and disabled, because a load may have reset it during the check, and it
+                    // stays so until SettingSaved or SettingSaveFailed arrives.
+                    state.copy(
+                        settings = updateSetting(state, mutation.setting) { old ->
+                            old.copy(
+                                enabled = false,
+                                switchedOn = true
+                            )
+                        }
+                    ) to list(
                         EditNotificationsEffect.SaveSetting(
                             setting = mutation.setting,
                             switchedOn = true
                         )
                     )
                 else
+                    // Nothing is saved, so the switch goes back to off.
                     state.copy(
                         settings = updateSetting(state, mutation.setting) { old ->
                             old.copy(
                                 enabled = true,
-                                switchedOn = !old.switchedOn
+                                switchedOn = false
                             )
                         }
                     ) to list(
@@ -157,27 +183,15 @@
 
     /**
      * Results come back only as mutations or actions, since this method never changes state
-     * itself. A null field in the loaded settings counts as switched off.
+     * itself. It does record when a save starts and ends, so that loads can respect it.
      */
     override fun effect(effect: EditNotificationsEffect) {
         when (effect) {
 
-            is EditNotificationsEffect.LoadCurrentSettings ->
-                pushRepository.getNotificationSettings()
-                    .execute(
-                        onSuccess = { settings ->
-                            mutations.onNext(EditNotificationsMutation.SettingsLoaded(mapOf(
-                                PUSH_LIVE to (settings.showLivePush ?: false),
-                                EMAIL_LIVE to (settings.sendLiveEmail ?: false),
-                                NEWS to (settings.showNews ?: false)
-                            )))
-                        },
-                        onError = {
-                            action(EditNotificationsAction.ShowLoadError)
-                        }
-                    )
-
-            is EditNotificationsEffect.SaveSetting ->
+            is EditNotificationsEffect.LoadCurrentSettings -> loadCurrentSettings()
+
+            is EditNotificationsEffect.SaveSetting -> {
+                savesInFlight.add(effect.setting)
                 pushRepository.saveNotificationSettings(when (effect.setting) {
                     // Only the field for the changed setting is given, so PUSH_LIVE switched on
                     // sends showLivePush = true.
@@ -186,20 +200,54 @@
                     NEWS -> NotificationSettings(showNews = effect.switchedOn)
                 }).execute(
                     onComplete = {
+                        savesInFlight.remove(effect.setting)
+                        completedSaves[effect.setting] = (completedSaves[effect.setting] ?: 0) + 1
                         mutations.onNext(EditNotificationsMutation.SettingSaved(
                             setting = effect.setting
                         ))
                     },
                     onError = {
+                        // Not counted as completed: the server value is still valid, so a load
+                        // that answers later may set the switch.
+                        savesInFlight.remove(effect.setting)
                         mutations.onNext(EditNotificationsMutation.SettingSaveFailed(
                             setting = effect.setting
                         ))
                         action(EditNotificationsAction.ShowSaveError)
                     }
                 )
+            }
 
             is EditNotificationsEffect.Action -> action(effect.action)
         }
+    }
+
+    /**
+     * Loads all settings, but passes on only those that are not being saved when the answer
+     * arrives and had no save completed since the load began. A null field in the loaded settings
+     * counts as switched off.
+     */
+    private fun loadCurrentSettings() {
+        val savesBeforeLoad = completedSaves.toMap()
+        pushRepository.getNotificationSettings()
+            .execute(
+                onSuccess = { settings ->
+                    val loadedSettings = mapOf(
+                        PUSH_LIVE to (settings.showLivePush ?: false),
+                        EMAIL_LIVE to (settings.sendLiveEmail ?: false),
+                        NEWS to (settings.showNews ?: false)
+                    )
+                    mutations.onNext(EditNotificationsMutation.SettingsLoaded(
+                        loadedSettings.filterKeys { setting ->
+                            setting !in savesInFlight &&
+                                completedSaves[setting] == savesBeforeLoad[setting]
+                        }
+                    ))
+                },
+                onError = {
+                    action(EditNotificationsAction.ShowLoadError)
+                }
+            )
     }
 
     /**
